The search for the first MPEG frame is hard to follow. The same "is the rest of this frame in the buffer, then skip it" check appears twice. The same "restart one byte after the candidate" step appears three times, and a labelled loop ties it together. I want the search to state its rule once: one candidate plus ten matching, complete frames. Its behaviour must stay exactly the same.

Today `findFirstFrame` takes a candidate header from `findFrame` and moves `expectedPosition` by `current.offset`. If fewer than `frameSize - 4` bytes remain, it resets the buffer to `++expectedPosition` and continues. Otherwise it jumps over the frame body. The inner loop over ten following frames repeats the same pattern. A bad header, a non-zero `another.offset` or a format mismatch leads to one reset plus `continue outerLoop`. A truncated body leads to a second, identical reset plus `continue outerLoop`. The result is three copies of the recovery step and two copies of the bounds check and skip. That is why the method needs a label.

I plan to give the bounds check and skip their own small static method, `skipFrameBody(buffer, frameSize)`. It returns false without moving the buffer when the body does not fit. Otherwise it advances past the body and returns true. The search then becomes one `valid` flag. The first frame sets it through `skipFrameBody`. The loop runs while `valid && i < 10` and folds all of its checks into a single short-circuit expression. After the loop, one `if (!valid)` does the `++expectedPosition` reset and continues. The label disappears. I keep the check in `readFrame` as it is, because that method copies part of the body into `audioData` before it jumps. Its check is not the same skip.

I could add a second helper for the reset step instead, but the reset ends in `continue`, which a method cannot do for its caller. Collapsing the failures into one flag is the only way to state the reset once. The short-circuit order keeps the original order of evaluation: `findFrame` first, then the offset test, then `isSameFormat`, then the body. So no check runs that would not have run before. `another.offset <= 0` is the exact negation of the old `another.offset > 0`. On success the code still runs `position(expectedPosition)` and then sets `loaded`, `header` and the block lists as before.

Two examples show the behaviour is unchanged. First, take a candidate found with offset 0 at `expectedPosition` 100 and `getFrameSize()` 418, with only 300 bytes left after its header. Before, the first check fails and the buffer goes to 101. Now `skipFrameBody` returns false, the loop does not run, and the buffer goes to 101. Second, take a valid first frame whose third following header is found after skipping 2 bytes. Before, the `another.offset > 0` test fires on that iteration and resets to `expectedPosition + 1`. Now the expression is false on the same iteration, the loop stops, and the single reset produces the same position. A stream whose last needed frame is cut short follows the same path through `skipFrameBody` returning false.

A test should confirm that a file with exactly eleven complete frames still loads. It should also confirm that a file with a stray byte between two frames near the start still finds the later sequence and records the same first position. The existing round trip through `saveCache` already requires a successful load, so it covers the common case.

@@ -357,38 +357,29 @@
 
         FrameInfo current = new FrameInfo();
         FrameInfo another = new FrameInfo();
-        outerLoop: while (findFrame(buffer, false, current)) {
+        while (findFrame(buffer, false, current)) {
 
             // expectedPosition is the start of the current candidate frame. On any failure the
             // search restarts one byte after it.
             expectedPosition += current.offset;
-            int frameSize = current.header.getFrameSize();
             // The 4 header bytes are already consumed. A stream with fewer than 11 complete frames
             // never loads.
-            if (buffer.remaining() < frameSize - 4) {
+            boolean valid = skipFrameBody(buffer, current.header.getFrameSize());
+
+            // We found a supposedly correct frame header. Let's investigate how the 10 frames after this
+            // one look like. If there is an error, go and continue searching again from where this frame started.
+            for (int i = 0; valid && i < 10; i++) {
+
+                // Each following header must begin exactly where the previous frame ends (offset
+                // 0), keep the same format and be followed by a complete body.
+                valid = findFrame(buffer, false, another) && another.offset <= 0
+                    && current.header.isSameFormat(another.header)
+                    && skipFrameBody(buffer, another.header.getFrameSize());
+            }
+            if (!valid) {
 
                 ((Buffer) buffer).position(++expectedPosition);
                 continue;
-            }
-            ((Buffer) buffer).position(buffer.position() + frameSize - 4);
-
-            // We found a supposedly correct frame header. Let's investigate how the 10 frames after this
-            // one look like. If there is an error, go and continue searching again from where this frame started.
-            for (int i = 0; i < 10; i++) {
-
-                // Each following header must begin exactly where the previous frame ends (offset
-                // 0) and keep the same format.
-                if (!findFrame(buffer, false, another) || another.offset > 0 || !current.header.isSameFormat(another.header)) {
-                    ((Buffer) buffer).position(++expectedPosition);
-                    continue outerLoop;
-                }
-
-                frameSize = another.header.getFrameSize();
-                if (buffer.remaining() < frameSize - 4) {
-                    ((Buffer) buffer).position(++expectedPosition);
-                    continue outerLoop;
-                }
-                ((Buffer) buffer).position(buffer.position() + frameSize - 4);
             }
             ((Buffer) buffer).position(expectedPosition); // position at the beginning of the first frame
 
@@ -452,6 +443,17 @@
         peakList.add(localMax);
         positionList.add(startPos);
 
+        return true;
+    }
+
+    /**
+     * Skips the body of a frame whose 4 header bytes were just read. Returns false, leaving the
+     * buffer where it is, if the rest of the frame does not fit in the buffer.
+     */
+    private static boolean skipFrameBody(MappedByteBuffer buffer, int frameSize) {
+
+        if (buffer.remaining() < frameSize - 4) return false;
+        ((Buffer) buffer).position(buffer.position() + frameSize - 4);
         return true;
     }
 
